The start router tests pass as soon as the expected screen's text is somewhere on display, even if another start screen is still showing with it. A no-internet screen that never goes away after reconnecting would therefore go unnoticed. Each of these tests should hold only when the expected start screen shows and none of the other start screens does, because the router must pick exactly one.

The tests exist to say which first screen the router chooses, but every check asks only whether one string is among the visible texts. `showsAfterStart` returns `expected in AppHost.screenTexts(activity)`, and the no-network and wrong-date tests use the same kind of membership test. None of them looks at what else is on display. The name `withoutNetworkTheNoInternetScreenShowsUntilItComesBack` even promises that the no-internet screen goes away, yet after the network returns the test only looks for the intro text.

Take a router that adds the intro but leaves the no-internet screen in place, so the visible texts hold both `no_internet_title` and `intro_text`. Under the present lines `intro in AppHost.screenTexts(activity)` is true and the test passes. With the stricter check, the start texts found are those two, which differ from a list holding only `intro_text`, so the result is false and the test fails. When `intro_text` is the only start text on display, both versions give true.

I could add an `assertFalse` for the no-internet title after the reconnect, but that covers a single pair of screens, while the same hole exists in every branch. Instead I keep one list of the four texts that these tests already use to recognise a start screen, and a helper, `showsOnly`, that filters the list by what is on display and compares the result with the one expected resource. An empty result also fails, so the old requirement that the expected text is present still holds. The helper takes the membership check as a lambda, so it needs to know neither the activity's type nor the type that `AppHost.screenTexts` returns.

The waiting has to change along with the assertions. If `AppHost.settle` still stopped at the first appearance of the new text, the old screen could be on its way out at that moment, and the stricter assertion could fail on a correct router. So each wait uses the same condition as the assertion that follows it. The wrong-date test also keeps waiting for its button, because it clicks that button next, and adds the condition that the title is the only start text. The click on the button stays as it is.

The comparison relies on the four resources resolving to different strings and on no start screen using another one's text as a label. That is probably so, but `progress` is a generic word, so it is worth checking that the intro does not show it. What the tests should pin down is one start screen per condition: no internet while offline, the intro after reconnecting and on a first launch, the wrong-date screen with automatic time off, and the tracker after onboarding. No router behaviour changes, only what the tests accept.

@@ -34,32 +34,42 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** The text each start screen is recognised by. The router shows one of these screens at a time. */
+    private val startScreens = listOf(
+        R.string.no_internet_title,
+        R.string.bad_time_settings_screen_title,
+        R.string.intro_text,
+        R.string.progress
+    )
+
     /**
-     * Resolves the resource id to text in the app's context, settles on it appearing, then reports
-     * whether it shows.
+     * Whether the screen recognised by the resource id shows and no other start screen does.
+     * [onScreen] tells whether a text is among the visible ones.
      */
+    private fun showsOnly(text: Int, onScreen: (String) -> Boolean): Boolean =
+        startScreens.filter { onScreen(context.getString(it)) } == listOf(text)
+
+    /** Starts the app, settles on the given start screen showing alone, then reports whether it does. */
     private fun showsAfterStart(text: Int): Boolean {
         val activity = AppHost.start().get()
-        val expected = context.getString(text)
-        AppHost.settle { expected in AppHost.screenTexts(activity) }
-        return expected in AppHost.screenTexts(activity)
+        AppHost.settle { showsOnly(text) { it in AppHost.screenTexts(activity) } }
+        return showsOnly(text) { it in AppHost.screenTexts(activity) }
     }
 
     @Test
     fun withoutNetworkTheNoInternetScreenShowsUntilItComesBack() {
         val activity = AppHost.start(online = false).get()
-        val noInternet = context.getString(R.string.no_internet_title)
-        AppHost.settle { noInternet in AppHost.screenTexts(activity) }
-        assertTrue(noInternet in AppHost.screenTexts(activity))
+        AppHost.settle { showsOnly(R.string.no_internet_title) { it in AppHost.screenTexts(activity) } }
+        assertTrue(showsOnly(R.string.no_internet_title) { it in AppHost.screenTexts(activity) })
 
         // After the host goes online, onAvailable is fired with the now active network on every
         // callback registered with ConnectivityManager, so the app hears of the change.
         // activeNetwork must be non-null by then.
         AppHost.online(true)
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
-        val intro = context.getString(R.string.intro_text)
-        AppHost.settle { intro in AppHost.screenTexts(activity) }
-        assertTrue(intro in AppHost.screenTexts(activity))
+        // The no-internet screen has to be gone by now, not just joined by the intro.
+        AppHost.settle { showsOnly(R.string.intro_text) { it in AppHost.screenTexts(activity) } }
+        assertTrue(showsOnly(R.string.intro_text) { it in AppHost.screenTexts(activity) })
     }
 
     @Test
@@ -68,8 +78,11 @@
         Settings.Global.putInt(context.contentResolver, Settings.Global.AUTO_TIME, 0)
         val activity = AppHost.start().get()
         val button = context.getString(R.string.bad_time_settings_screen_button_text)
-        AppHost.settle { button in AppHost.screenTexts(activity) }
-        assertTrue(context.getString(R.string.bad_time_settings_screen_title) in AppHost.screenTexts(activity))
+        val title = R.string.bad_time_settings_screen_title
+        AppHost.settle {
+            button in AppHost.screenTexts(activity) && showsOnly(title) { it in AppHost.screenTexts(activity) }
+        }
+        assertTrue(showsOnly(title) { it in AppHost.screenTexts(activity) })
 
         AppHost.click(activity, button)
         // Only the started intent's action is compared, so any extras are left unchecked.
